The shop screen can end up showing nothing while looking finished, or never leave its spinner. If the extras carry no shop key, no request is made and the screen stays in its loading phase forever. If the shop type is unknown and there is no usable error URL, or that URL leads to no fragment, the screen switches to content anyway and embeds nothing. In all these cases the user should see the same 404 error screen that a failed load already shows, with a warning that says why.

Today `onShopLoaded` handles only one bad outcome explicitly: a null `shopData` leads to `showError(404)`. For any real shop it calls `startContentPhase()` first and only then works out which fragment to embed. For the known types, consumable, permanent, subscription and vote, a fragment always exists, because the built-in fragment stands in whenever the factory returns null. For any other type, the code reads `intent_error_internal_url` from the extras, hands it to `BelsatroUtil.link`, and asks `ContentPagerAdapter.createContentFragment` for a fragment of the type it yields. Nothing checks that the URL was there, and a missing fragment only skips `setArguments`. `replaceFragment` can therefore be called with null after the content phase has already started, and the user is left with an empty container and no error.

`updateContent` has a similar gap. When `intent_belsatro_key` is empty it returns right away, and the comment even says the screen stays in its loading phase. Nothing else will end that phase, since neither `onShopLoaded` nor `onShopError` is ever called. The fragment is created by the content pager for shop links, so a malformed link is enough to cause this.

I want every case where no shop can be shown to end on the same 404 screen that `onShopError` already uses, so the visible behaviour stays consistent. To avoid repeating `showError(404)` in five places and to leave a trace of the reason, I introduce a private helper that calls `w` with a reason and then shows the 404. `onShopError` goes through it too, so a load failure now logs its code and message, but it still shows only the 404. The Javadoc on `onShopError` stays true. I pass the reason as a `%s` argument, the same way `d("open Shop[%s]", key)` formats its key, rather than joining it into the format string. That way a `%` inside a server message cannot break the formatting, assuming `w` formats like `d` does, which it probably does.

I also move `startContentPhase()` from the top of the non-null branch to just before `replaceFragment`. The content phase should start only once there is a fragment to show. The alternative is to leave it where it is and call `showError` after the content phase has begun. That probably works as well, but it briefly puts the screen in a state that says content is there when none is, and it relies on `showError` resetting whatever `startContentPhase` set up. With the call moved, the two early returns leave straight from loading to the error. Nothing between the old and new positions seems to depend on the phase. The factory calls only receive a context, a type name and the extras.

In the fallback branch I first read the error URL into a local and check it with `TextUtils.isEmpty` before it ever reaches `BelsatroUtil.link`. That also means `link` is never handed a null, which it may or may not handle. After `createContentFragment`, a null result now leads to the 404 rather than being skipped over by the old `if (fragment != null)` guard. `updateDataFromUrl` and the copy of the extras still happen in the same order as before, so the pager fragment receives exactly the arguments it received until now.

Two examples. Extras with an empty key today: the loading spinner never goes away. Afterwards: a warning "no shop key" and the 404. A shop of type "lottery" loaded with no `intent_error_internal_url` today: the content phase starts, `link(null)` runs, and most likely a null fragment reaches `replaceFragment`, which leaves an empty screen. Afterwards: the screen goes straight from loading to the 404, with the unknown type named in the warning. A shop of type "subscription" behaves the same as before. The factory fragment or `BelsatroSubscriptionFragment` gets this fragment's arguments and is embedded, and the content phase begins right before that.

The comment in `onLayoutCreated` about when the loading phase ends becomes incomplete, so I reword it to mention the missing key. The comment in `updateContent` changes to describe the new outcome. The file header still holds as written.

A test should check four things. An empty key ends in `showError(404)` without calling the shop helper. An unknown type without an error URL shows the 404 and never calls `replaceFragment`. An error URL whose type yields no fragment does the same. A known type still calls `startContentPhase` and `replaceFragment` with a non-null fragment.

@@ -63,7 +63,7 @@
             }
         }
         // The loading phase lasts until onShopLoaded or onShopError is called with the shop
-        // result.
+        // result, or until updateContent finds no shop key and shows the error instead.
         startLoadingPhase();
     }
 
@@ -71,14 +71,20 @@
      * Every failure is shown as the same 404 error regardless of the code and message.
      */
     public final void onShopError(int code, String message){
+        showShopUnavailable("load error " + code + ": " + message);
+    }
+
+    /**
+     * Leaves the loading phase with the 404 error used for every shop that cannot be shown.
+     */
+    private void showShopUnavailable(String reason){
+        w("Unable to show shop, %s", reason);
         showError(404);
     }
 
     public final void onShopLoaded(Bundle intentExtras, final BelsatroShopData shopData){
-        if (shopData == null) showError(404);
+        if (shopData == null) showShopUnavailable("ShopData is null");
         else {
-            startContentPhase();
-
             String type = shopData.getShopType();
             String shopUrl = "belsatro://" + type + "/" + shopData.getKey();
             BelsatroContentFragmentFactory contentFactory = BelsatroSettings.factory().getContentFactory();
@@ -107,13 +113,24 @@
             if (fragment == null) { // unknown shop type: open the error url instead
                 // The error URL decides the fragment type, and updateDataFromUrl is applied to the
                 // original extras before they are copied for the new fragment.
-                LinkEngine linkEngine = BelsatroUtil.link(intentExtras.getString("intent_error_internal_url"));
+                // Without an error URL, or when it leads to no fragment, the 404 error is shown.
+                String errorUrl = intentExtras.getString("intent_error_internal_url");
+                if (TextUtils.isEmpty(errorUrl)) {
+                    showShopUnavailable("unknown shop type " + type + " and no error url");
+                    return;
+                }
+                LinkEngine linkEngine = BelsatroUtil.link(errorUrl);
                 type = linkEngine.getType();
                 linkEngine.updateDataFromUrl(intentExtras);
                 Bundle newExtras = new Bundle(intentExtras);
                 fragment = ContentPagerAdapter.createContentFragment(getContext(), type, newExtras);
-                if (fragment != null) fragment.setArguments(newExtras);
+                if (fragment == null) {
+                    showShopUnavailable("no fragment for error url type " + type);
+                    return;
+                }
+                fragment.setArguments(newExtras);
             }
+            startContentPhase();
             replaceFragment(R.id.belsatro_shop_fragment_container, fragment, false);
         }
     }
@@ -121,8 +138,12 @@
     @Override
     public final void updateContent(BelsatroScreenActivity screenActivity, Bundle intentExtras) {
         String key = intentExtras.getString("intent_belsatro_key", null);
-        // Without a shop key nothing is requested, so the screen stays in its loading phase.
-        if(TextUtils.isEmpty(key)) return;
+        // Without a shop key nothing can be requested, so the 404 error is shown instead of
+        // leaving the screen in its loading phase.
+        if(TextUtils.isEmpty(key)) {
+            showShopUnavailable("no shop key");
+            return;
+        }
         d("open Shop[%s]", key);
         BelsatroSDK.shop().shopHelper(key)
                 .onData((result)-> onShopLoaded(intentExtras, result))
